The collection statistics object hands every count and amount back as raw text, possibly null. Any screen that shows or adds up the figures must repeat the same null-or-empty checks, default values and number parsing for each of the five channels. It is easy to get one channel wrong or leave one out. The object should offer each figure ready for arithmetic, with a missing value counting as zero. It should add up the per-channel counts and amounts, and say whether the overall figures agree with those sums. The existing text getters must keep working as they do.

Today the class is a plain holder of twelve String fields: an overall count and amount, followed by count and amount pairs for POS, quick, QR code collection, QR code spending and NFC spending. Each getter returns the stored text untouched, which is null if the figure was never set. The header comment says plainly that callers parse these values themselves and must deal with null. It also says nothing checks whether the overall figures match the per-channel ones. The javadoc on getPostotalAmount tells readers to parse a value such as "100.50" into a BigDecimal before doing arithmetic.

The home page fragment shows what that costs in practice. For each of four channels it writes the same expression: test the getter with StringUtils.isEmpty, fall back to "0.00" or "0", and feed the result to new BigDecimal or Long.valueOf. That is eight nearly identical lines, one per figure, and every new screen that needs the numbers would copy them again. A copy can easily test one getter and then parse a different one, or leave out a channel. The parsing belongs with the data, because the bean is the only place that knows the figures are text.

I want every field to gain a typed counterpart next to its existing getter and setter. Counts become a long and amounts become a BigDecimal. Null or blank text yields zero, and anything else is parsed after trimming. The String getters and setters stay exactly as they are, so JSON mapping of the bean, probably done by reflection over these properties, is unaffected, and the caller lines keep compiling and returning the same text.

The typed getters need names that neither collide with the current ones nor look like JSON properties. A mapper that reads getters could otherwise try to serialise them. I am choosing names that end in Value, such as getPostotalCountValue and getPostotalAmountValue. The bean is most likely only read from responses, so even if a serialiser picked the new getters up, nothing the server sees changes. This is still worth checking wherever the bean might be sent back out.

Two small private static helpers hold the conversion: toCount for the longs and toAmount for the BigDecimals. Each helper treats null, or text that is empty after trim, as zero. I check emptiness with trim().length() == 0 rather than anything newer, to stay safe on older Android targets. Text that is not a number still throws NumberFormatException, from Long.parseLong or the BigDecimal constructor. That matches the caller today, whose Long.valueOf and new BigDecimal throw the same way. Swallowing bad data as zero would hide a server fault behind a plausible-looking figure on screen, so I keep the exception.

The zero amount deserves care. The caller defaults to "0.00", which is a BigDecimal with scale 2, while BigDecimal.ZERO has scale 0. If a screen prints the result with toString, "0" and "0.00" look different. So I add a private constant ZERO_AMOUNT built from "0.00" and return it for missing amounts. A caller that moves to the typed getter then sees the same 0.00 it sees now. BigDecimal is immutable, so sharing one instance is safe.

On top of the typed getters, the class gains getChannelTotalCount and getChannelTotalAmount. They add up the five per-channel pairs: POS, quick, QR code collection, QR code spending and NFC spending. They are built from the typed getters, so the same null handling applies. The amount sum starts from the POS amount and adds the rest. BigDecimal.add keeps the larger scale, so a sum of defaults stays at two decimals.

Finally, isTotalConsistent answers the question the header comment raises. It compares getTotalCountValue with the channel count using ==, and getTotalAmountValue with the channel amount using compareTo. I use compareTo rather than equals so that "126" and "126.00" count as the same amount; equals would call them different because their scales differ. If the overall figures were never set they count as zero, so the check holds only when every channel is zero too. The javadoc says this rather than leaving it to be discovered.

I weighed letting the sum follow the subset of channels the home page currently reads. That screen parses the QR code collection amount and count and leaves out the QR code spending pair. But the header comment describes five per-channel pairs alongside the overall figures, and I do not know which subset any given screen wants to show. A sum over all five is the definition that follows from the object itself. A screen that wants fewer channels can still add the typed getters it needs. If the server's overall figure turns out to exclude a channel, isTotalConsistent will report a mismatch, and that is useful information rather than something to hide.

An example with figures makes the behaviour concrete. Take POS count "3" with amount "100.50", quick count and amount both null, QR code count "2" with amount "20", QR code spending count " " with amount "", and NFC count "1" with amount "5.5". Today getPostotalAmount returns "100.50", getQuicktotalAmount returns null and getQrcodeConsumeTotalCount returns " ". A caller that tests only isEmpty would pass " " to Long.valueOf and get an exception. Under the new lines getQuicktotalAmountValue returns 0.00 and getQrcodeConsumeTotalCountValue returns 0. getChannelTotalCount is 3 + 0 + 2 + 0 + 1 = 6, and getChannelTotalAmount is 100.50 + 0.00 + 20 + 0.00 + 5.5 = 126.00.

With an overall count of "6" and an overall amount of "126", isTotalConsistent returns true, because 6 equals 6 and 126 compares equal to 126.00. With an overall amount of "125.99" it returns false. With a POS amount of "abc", getPostotalAmountValue and getChannelTotalAmount throw NumberFormatException, as the caller's own parsing would today.

Several comments have to be corrected because they would otherwise be wrong. The header no longer says callers must parse everything themselves; it names the typed getters, the sums and the check. The getTotalCount javadoc points to its numeric counterpart. The getPostotalAmount javadoc no longer tells readers to parse the text themselves, and instead says that getPostotalAmountValue does it. The getQuicktotalAmount comment says the text is unparsed, which is still true of that getter, so it stays. The new code needs one new import, java.math.BigDecimal.

Tests should pin down several things: null, empty and whitespace-only text each give 0 for counts and 0.00, with scale 2, for amounts; surrounding spaces are trimmed before parsing; malformed text throws NumberFormatException; the channel sums include all five channels, the QR code spending pair among them; and isTotalConsistent holds when amounts differ only in scale and fails when they differ by 0.01. A further test should confirm that each plain getter still returns exactly the text that was set, including null.

@@ -1,14 +1,23 @@
 /*
  * Carries collection statistics: an overall count and amount, then count and amount pairs for POS,
- * quick, QR code collection, QR code spending and NFC spending. Every figure is a String, so
- * callers parse counts and amounts themselves and must handle null for any value never set.
- * Nothing here computes or checks that the overall figures agree with the per-channel ones.
+ * quick, QR code collection, QR code spending and NFC spending. Every figure is stored as a String
+ * exactly as received; the plain getters return that text, which is null for any value never set.
+ * The ...Value getters parse each figure, treating null or blank text as zero, so callers need not
+ * repeat that parsing. getChannelTotalCount and getChannelTotalAmount add up the five per-channel
+ * pairs, and isTotalConsistent tells whether the overall figures agree with those sums.
  */
 package com.norrovan.good.collecting.silver.common.bean;
 
+import java.math.BigDecimal;
+
 public class CountTransInfo {
 
     /**
+     * Amount returned for a missing figure, with the two decimal places amounts carry.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+    /**
      * 收款总数量
      */
     private String totalCount;
@@ -60,7 +69,7 @@
 
     /**
      * Returns the overall count exactly as it was set, with no parsing or formatting, paired with
-     * getTotalAmount.
+     * getTotalAmount. getTotalCountValue gives the same figure as a number.
      */
     public String getTotalCount() {
         return totalCount;
@@ -78,6 +87,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the overall count as a number, or 0 when it was never set or is blank.
+     */
+    public long getTotalCountValue() {
+        return toCount(totalCount);
+    }
+
+    /**
+     * Returns the overall amount as a number, or 0.00 when it was never set or is blank.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
     public String getPostotalCount() {
         return postotalCount;
     }
@@ -87,8 +110,8 @@
     }
 
     /**
-     * Returns the POS amount as text. A value such as "100.50" must be parsed, for example into a
-     * BigDecimal, before any arithmetic.
+     * Returns the POS amount as text, such as "100.50". getPostotalAmountValue returns it already
+     * parsed into a BigDecimal for arithmetic.
      */
     public String getPostotalAmount() {
         return postotalAmount;
@@ -98,6 +121,17 @@
         this.postotalAmount = postotalAmount;
     }
 
+    /**
+     * Returns the POS count as a number, or 0 when it was never set or is blank.
+     */
+    public long getPostotalCountValue() {
+        return toCount(postotalCount);
+    }
+
+    public BigDecimal getPostotalAmountValue() {
+        return toAmount(postotalAmount);
+    }
+
     public String getQuicktotalCount() {
         return quicktotalCount;
     }
@@ -117,6 +151,17 @@
         this.quicktotalAmount = quicktotalAmount;
     }
 
+    /**
+     * Returns the quick collection count as a number, or 0 when it was never set or is blank.
+     */
+    public long getQuicktotalCountValue() {
+        return toCount(quicktotalCount);
+    }
+
+    public BigDecimal getQuicktotalAmountValue() {
+        return toAmount(quicktotalAmount);
+    }
+
     public String getQrcodetotalCount() {
         return qrcodetotalCount;
     }
@@ -138,6 +183,17 @@
     }
 
     /**
+     * Returns the QR code collection count as a number, or 0 when it was never set or is blank.
+     */
+    public long getQrcodetotalCountValue() {
+        return toCount(qrcodetotalCount);
+    }
+
+    public BigDecimal getQrcodetotalAmountValue() {
+        return toAmount(qrcodetotalAmount);
+    }
+
+    /**
      * Returns the QR code spending count, which is distinct from the collection count in
      * getQrcodetotalCount.
      */
@@ -157,6 +213,17 @@
         this.qrcodeConsumeTotalAmount = qrcodeConsumeTotalAmount;
     }
 
+    /**
+     * Returns the QR code spending count as a number, or 0 when it was never set or is blank.
+     */
+    public long getQrcodeConsumeTotalCountValue() {
+        return toCount(qrcodeConsumeTotalCount);
+    }
+
+    public BigDecimal getQrcodeConsumeTotalAmountValue() {
+        return toAmount(qrcodeConsumeTotalAmount);
+    }
+
     public String getNfcConsumeTotalCount() {
         return nfcConsumeTotalCount;
     }
@@ -175,4 +242,64 @@
     public void setNfcConsumeTotalAmount(String nfcConsumeTotalAmount) {
         this.nfcConsumeTotalAmount = nfcConsumeTotalAmount;
     }
+
+    /**
+     * Returns the NFC spending count as a number, or 0 when it was never set or is blank.
+     */
+    public long getNfcConsumeTotalCountValue() {
+        return toCount(nfcConsumeTotalCount);
+    }
+
+    public BigDecimal getNfcConsumeTotalAmountValue() {
+        return toAmount(nfcConsumeTotalAmount);
+    }
+
+    /**
+     * Returns the sum of the five per-channel counts, each missing count taken as 0.
+     */
+    public long getChannelTotalCount() {
+        return getPostotalCountValue() + getQuicktotalCountValue() + getQrcodetotalCountValue()
+                + getQrcodeConsumeTotalCountValue() + getNfcConsumeTotalCountValue();
+    }
+
+    /**
+     * Returns the sum of the five per-channel amounts, each missing amount taken as 0.00.
+     */
+    public BigDecimal getChannelTotalAmount() {
+        return getPostotalAmountValue()
+                .add(getQuicktotalAmountValue())
+                .add(getQrcodetotalAmountValue())
+                .add(getQrcodeConsumeTotalAmountValue())
+                .add(getNfcConsumeTotalAmountValue());
+    }
+
+    /**
+     * Tells whether the overall count and amount equal the sums of the five channels. Amounts are
+     * compared by value, so "126" and "126.00" agree. Missing overall figures count as zero.
+     */
+    public boolean isTotalConsistent() {
+        return getTotalCountValue() == getChannelTotalCount()
+                && getTotalAmountValue().compareTo(getChannelTotalAmount()) == 0;
+    }
+
+    /**
+     * Parses a count, taking null or blank text as 0. Malformed text throws NumberFormatException.
+     */
+    private static long toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Parses an amount, taking null or blank text as 0.00. Malformed text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
